Restarting a timer from one thread while another is using it gives wrong answers. When an infinite timer gets a finite timeout, or a running one is made infinite, another thread can briefly see it as run out, although neither the old nor the new setting has expired. A thread blocked in waitUntilExpired also sleeps on the old time when the timer is restarted with a shorter one. Other threads should only ever see the old or the new setting, and a waiting thread should follow a restart promptly. Single-threaded use, including negative timeouts and ignored interrupts, should keep working as today.

A timer's state is a pair: infinite_ says whether it ever expires, and expires_ holds the clock time at which it does. For an infinite timer, expires_ is set to INFINITE_MILLISECS, which is 4294967295. Read as a clock time, that is a moment in February 1970, long past. The pair therefore only makes sense when both halves are read together. An infinite_ of false next to that leftover expiry looks exactly like a timer that ran out decades ago.

The finite branch of restart allows that mix. It clears infinite_ outside any lock, computes the new expiry, and only then takes the lock to store expires_. Take an infinite timer and restart(5000). If another thread looks between the two writes, it finds infinite_ false and expires_ 4294967295, so getTimeRemaining falls into the past-expiry case and gives 0. With both writes in one synchronized block, the same reader gets either INFINITE_MILLISECS or a value close to 5000, and nothing in between.

getTimeRemaining has the mirror image of this fault. It checks infinite_ under the lock, releases it, reads the clock, and takes the lock again for the expiry. Suppose 3000 ms are left and another thread calls restart with INFINITE_MILLISECS in that gap. The second block then compares the 1970 value with the clock and reports 0, for a timer that is now never meant to expire. Doing the check, the clock read and the comparison under a single lock makes the answer belong to one setting. Making the fields volatile would not help here, because the trouble is the pair being split, not a stale value.

The third weakness is in waitUntilExpired, which uses Thread.sleep with whatever time remained at the start. Its loop handles a timer extended during the sleep, since expiry is checked again afterwards. It cannot notice one that is shortened. If a thread waits on a 60000 ms timer and one second later someone calls restart(100), the waiter still sleeps out the remaining 59 seconds. On an infinite timer the first sleep lasts about 49.7 days, whatever restart does in the meantime.

I want the waiter to block on the timer's own monitor and have the finite branch of restart call notifyAll once both fields are set. The 60000 ms example then ends roughly 1.1 seconds after it began. Sleeping in short slices would also react eventually, but it wakes threads for nothing and makes the reaction time arbitrary. The infinite branch needs no notification: a waiter that wakes at the old time finds the timer not expired and waits again.

Two details decide whether this is safe. The remaining time has to be read inside the same synchronized block as the wait, so a restart that slips in after the isExpired check is either already in the value or arrives as a notification. And wait(0) means wait until notified, whereas sleep(0) returns at once. The timer can run out between the check and the read, so I take at least 1 ms. The isExpired call stays outside the block, so the loop does not hold the lock while it runs.

Small differences remain for a single thread. On a timer that has already expired, the method now returns without sleeping, so a pending interrupt is left set, where today sleep(0) consumes it. Interrupts during the wait are still swallowed. isExpired is also called once before waiting as well as after, which matters only to anything it does on the side. The IllegalStateException for a remaining time above MAX_MILLISECS still comes out of getTimeRemaining, and so out of a wait on such a timer.

Tests should have one thread wait on an infinite timer, restart it with a short timeout from another, and require the waiter to finish soon afterwards; a second case should shorten a long finite timer. The split reads are hard to hit reliably, but a loop flipping a timer between INFINITE_MILLISECS and a long timeout, while another thread asserts that getTimeRemaining is never 0, is a reasonable check. The existing restart(-5) on an infinite timer must still leave it expired by at least 5 ms.

@@ -7,6 +7,8 @@
 /**
  * This class allows implementation of an easy to use timeout timer that has some useful
  * support methods.
+ * A timer may be restarted by one thread while others query it or wait for it. They see either
+ * the old or the new timeout, and waiting threads follow the new one.
  */
 public class Timer {
     /**
@@ -57,10 +59,10 @@
             if (infinite_ == true) {
                 return INFINITE_MILLISECS;
             }
-        }
-        long currentTime = System.currentTimeMillis();
-        // Check for overflow
-        synchronized (this) {
+            // Still under the same lock: a restart between the check above and the use of expires_
+            // would pair the old infinite_ with the new expiry.
+            long currentTime = System.currentTimeMillis();
+            // Check for overflow
             // A remaining time above MAX_MILLISECS, e.g. after restart(0x100000000L), throws
             // instead of being returned. An expiry already in the past, including one from a
             // negative timeout, gives 0.
@@ -163,13 +165,17 @@
             synchronized (this) {
                 infinite_ = true;
                 expires_ = INFINITE_MILLISECS;
+                // As a clock time this value lies in 1970, so no reader may ever see it together
+                // with a false infinite_.
             }
         } else {
             long currentTime = System.currentTimeMillis();
-            infinite_ = false;
             expires = currentTime + timeoutMillis;
             synchronized (this) {
+                infinite_ = false;
                 expires_ = expires;
+                // The new expiry may be earlier than the one waitUntilExpired is waiting for.
+                notifyAll();
             }
         }
     }
@@ -194,18 +200,19 @@
      */
     
     public void waitUntilExpired() {
-        try {
-            Thread.sleep(getTimeRemaining());
-        } catch (InterruptedException ie) {
-            /* nothing */
-        }
-        // Sleep may end early or be interrupted, so expiry is checked again. Interrupts are
-        // swallowed. An infinite timer never reports expiry, so for one this loop does not end.
+        // A wait may end early, be interrupted or be cut short by a restart, so expiry is checked
+        // again each time. Interrupts are swallowed. An infinite timer never reports expiry, so
+        // for one this loop does not end unless the timer is restarted with a finite timeout.
         while (isExpired() == false) {
-            try {
-                Thread.sleep(getTimeRemaining());
-            } catch (InterruptedException ie) {
-                /* nothing */
+            // The remaining time is read under the lock that restart notifies on, so no restart
+            // is missed between reading it and waiting.
+            synchronized (this) {
+                try {
+                    // wait(0) would block until notified, so wait at least 1 ms.
+                    wait(Math.max(1L, getTimeRemaining()));
+                } catch (InterruptedException ie) {
+                    /* nothing */
+                }
             }
         }
     }
